Crash uploads are capped at ten per day, and that number is fixed in the code. There is no way to tighten the cap on metered or test setups, to pause uploading while keeping the saved crash log for later, or to lift the cap during debugging. Add a public setting, setDailyReportLimit, that changes this cap at runtime. A positive value is the cap, 0 pauses uploads and keeps the saved log, and a negative value removes the cap. When nothing is set, behaviour stays exactly as it is today.

Today `shouldReport` decides whether `reportSavedCrash` may upload. It reads `LAST_REPORT_TIME_KEY` from `PrefStore` and returns true when that value is 0 or when `DateUtil.daysSince` is positive. Otherwise it returns `reportCount < 10`. The only things that say ten is allowed are the literal in that comparison, the comment inside the method and the short Chinese comment above the method. The class header and the `reportSavedCrash` javadoc speak of "a cap" without naming it, so the number cannot be changed anywhere outside this method.

This is a real gap for a class whose whole job is deciding when to send. Nothing lets the app throttle harder, and nothing lets it stop uploading for a while. The only way to suppress an upload now is to not call `reportSavedCrash`. That puts the decision on every call site instead of in the handler that already owns the counter.

I want one setting that the existing gate consults. `reportSavedCrash` is static and so is `shouldReport`, so the setting is a static field with a static setter, `setDailyReportLimit`, and a matching getter. The application already calls `CrashHandler.getInstance().installHandler()`. An instance setter would also work, but it would pretend the value belongs to the singleton while the static report path reads it. Keeping it static matches how the upload path is already reached. The field is `volatile` because crash reporting and app setup can run on different threads, and an int assignment needs no more than that.

The default must not change. I add `DEFAULT_DAILY_REPORT_LIMIT = 10` and start the field at it, so when the setter is never called `shouldReport` still reaches `reportCount < limit` with limit 10. That is exactly today's comparison.

For the special values, I considered treating any value at or below 0 as "off". A negative "no cap" is more useful during debugging, though, so 0 means paused and a negative value means unlimited. Both are checked before any `PrefStore` read. This matters for 0: the existing early `return true` for `lastReportTime == 0` or a new day would otherwise let an upload through even when the caller asked for none. Because `shouldReport` returning false makes `reportSavedCrash` return before it reads or deletes anything, a paused limit leaves `crash_report` on disk for a later call. I say so in the `reportSavedCrash` javadoc.

I am deliberately leaving `markReported` alone. It keeps counting uploads and stamping the first upload of each period whatever the limit is. So if a caller runs unlimited for part of a day and then sets a cap, the uploads already made still count against it, which is the honest reading of a per-day cap. The stored keys and their meaning stay as they are, so saved preferences from before keep working. The limit itself is not persisted. It lives in memory and returns to 10 on a fresh process, and I state that in the setter's javadoc so nobody expects it to survive a restart.

Here are some worked cases. Suppose today's count is 10 and the limit is unchanged. Before, `10 < 10` is false and the upload is blocked. After, `10 < limit` with limit 10 is false, the same result. Now suppose the app calls `setDailyReportLimit(3)` and three reports went out today. Before, `3 < 10` would allow a fourth. After, `3 < 3` is false and the log waits. With `setDailyReportLimit(0)` and no earlier report (`lastReportTime` is 0), the old code returns true and sends. The new code returns false at the first check, and the file is kept. With `setDailyReportLimit(-1)` and a count of 25 today, the new code returns true without reading preferences.

Lowering the limit mid-day below the current count blocks uploads until `daysSince` turns positive. This follows from the same comparison and needs no extra handling. Raising it mid-day immediately allows more uploads. Both facts go into the rewritten comment inside `shouldReport`, which now speaks of "limit" instead of the count of 10.

Comments that become false need mending. The class header says there is a cap on uploads per day and that `shouldReport` checks the counter. It now names the default of 10 and the setter, and says the counter is compared with the current limit. The Chinese one-line doc on `shouldReport` claims at most ten per day, which no longer holds, so it becomes an English javadoc describing the configurable limit and the 0 and negative cases. The `reportSavedCrash` javadoc gains the paused case.

A test should pin down several things. With no setter call, a stored count of 9 allows an upload and 10 blocks it. A limit of 3 blocks at a count of 3 on the same day but allows again once `daysSince` is positive. A limit of 0 blocks even with no stored timestamp and leaves the crash file in place. A negative limit allows uploads regardless of the stored count. Finally, `getDailyReportLimit` returns whatever was last set, and `markReported` keeps incrementing the counter in every mode.

@@ -1,10 +1,11 @@
 /*
  * Captures exceptions into a crash file and uploads it later over HTTP, with a cap on uploads per
- * day. A log is a version, a product name and a scrubbed stack trace joined by "===".
+ * day that defaults to 10 and can be changed through setDailyReportLimit. A log is a version, a
+ * product name and a scrubbed stack trace joined by "===".
  * uncaughtException or recordException writes it, and reportSavedCrash reads it back, drops it if
  * it matches the last uploaded copy, and posts it through sendReport. After a successful post,
  * markReported renames the file to the reported name and bumps a per-day counter in PrefStore,
- * which shouldReport checks on the next attempt.
+ * which shouldReport compares with the current limit on the next attempt.
  */
 package app.boost;
 
@@ -40,6 +41,11 @@
     private static final String LAST_REPORT_TIME_KEY = "last_report_crash_time";
     private static final String REPORT_COUNT_KEY = "report_crash_count";
 
+    /** Uploads allowed per day period unless setDailyReportLimit says otherwise. */
+    private static final int DEFAULT_DAILY_REPORT_LIMIT = 10;
+
+    private static volatile int dailyReportLimit = DEFAULT_DAILY_REPORT_LIMIT;
+
     /** 崩溃日志中版本号、应用信息与日志内容之间的分隔符 */
     private static final String FIELD_SEPARATOR = "===";
     private static final String REPORT_URL = "http://apse-sstart.examplevendor.example/errorlog/crash.php";
@@ -54,6 +60,23 @@
             instance = new CrashHandler();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many crash logs reportSavedCrash may upload within one day period. A positive value
+     * is the cap, 0 switches uploads off while keeping the saved log on disk, and a negative value
+     * removes the cap. The setting lives only in memory, so it goes back to 10 when the process
+     * restarts; the stored counter and timestamp are not touched.
+     */
+    public static void setDailyReportLimit(int limit) {
+        dailyReportLimit = limit;
+    }
+
+    /**
+     * Returns the limit currently applied by shouldReport.
+     */
+    public static int getDailyReportLimit() {
+        return dailyReportLimit;
     }
 
     @SuppressLint("DefaultLocale")
@@ -163,9 +186,9 @@
     }
 
     /**
-     * Returns without doing anything when there is no network or when today's cap is reached. An
-     * empty log, or one identical to the last uploaded copy, is deleted instead of being sent
-     * again.
+     * Returns without doing anything when there is no network, when today's cap is reached, or
+     * when the daily limit is 0; in those cases the saved log stays for a later call. An empty
+     * log, or one identical to the last uploaded copy, is deleted instead of being sent again.
      */
     public static void reportSavedCrash() {
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -223,18 +246,27 @@
     }
 
     /**
-     * 当天上报次数不超过十次
+     * Applies the daily limit from setDailyReportLimit, 10 unless changed. A limit of 0 blocks
+     * every upload and a negative limit allows every one.
      */
     private static boolean shouldReport() {
+        int limit = dailyReportLimit;
+        if (limit == 0) {
+            return false;
+        }
+        if (limit < 0) {
+            return true;
+        }
         // Allows a report when none has been made yet or when daysSince is positive. Otherwise it
-        // allows one only while fewer than 10 were sent, so a count of 10 blocks uploads until
-        // daysSince exceeds 0.
+        // allows one only while fewer than limit were sent, so a count at or above the limit
+        // blocks uploads until daysSince exceeds 0. Lowering the limit mid-day can therefore
+        // block at once, and raising it allows more uploads right away.
         long lastReportTime = PrefStore.getLong(LAST_REPORT_TIME_KEY, 0);
         if (lastReportTime == 0 || DateUtil.daysSince(lastReportTime) > 0) {
             return true;
         }
         int reportCount  = PrefStore.getInt(REPORT_COUNT_KEY, 0);
-        return reportCount < 10;
+        return reportCount < limit;
     }
 
     /**
